A cooperation card can be put into its empty state in one step, but there is no counterpart for giving it content. Callers set the text, secondary text and new mark by hand, and must remember the empty-state text themselves. Let a card take all three together and fall back to its empty state when the main text is missing or blank, leaving no stale secondary text.

The card covers only half of its own life cycle. The class comment says that callers fill mDescription and mNew themselves, and that showDefaultDescription and clearDescription reset them. So the step into the empty state belongs to the card, while the step into real content is a set of loose field assignments. Nothing ties those assignments together, and nothing decides what happens when the content turns out to be blank.

That matters because the fields are read side by side. The card adapter picks a drawable from mNew, sets the text from mDescription, and uses whether mSubDescription is empty to decide on a margin. If a caller assigns two spaces to mDescription and true to mNew on a task card, the row gets a blank line with the new mark, although the card has its own wording for having nothing to show. The secondary text has a similar gap: the class comment names only mDescription and mNew as things the resets deal with, so an older "10:30" in mSubDescription outlives a reset.

I want one method, showDescription, that takes the text, the secondary text and the new mark, and leaves the card consistent in every case. For blank text it delegates to showDefaultDescription, so the rule about which cards have an empty-state string stays in one place, and then it empties mSubDescription. I could make the existing resets empty mSubDescription as well, but a caller may set that field before resetting and expect it to survive, so that would alter results callers get today. I prefer to leave both resets as they are and say in the class comment that they do not touch it. The public fields stay assignable for the same reason.

Take a task card whose mSubDescription is "10:30". Calling showDescription with two spaces, "10:30" and true gives the text of R.string.no_new_comments, an empty secondary text and mNew false. The new mark is deliberately ignored there, since a card with nothing to show should not claim to have news. With "Draft reviewed", null and true, the card holds "Draft reviewed", an empty secondary text and mNew true. A KC card given null text ends up with an empty description, because it has no empty-state string.

Blank means null, empty or whitespace only, and the secondary text follows the same rule: whitespace alone becomes an empty string, so the adapter's emptiness check treats it as absent. Text that is not blank is stored exactly as given, without trimming. A test should pin down the blank cases on a KC card, where the fallback needs no resource lookup, the clearing of an earlier secondary text, the ignored new mark, and that a false mark with real text stays false. Existing callers probably can move over one at a time, since nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Describes one card on the cooperation screen: its background color, image and title resource
  * ids, its Type, and the text shown when it has nothing new. Cards come from the forXxx factories,
- * or from getCardByType, which maps a Type constant to its factory. Callers then fill mDescription
- * and mNew, and reset them with showDefaultDescription or clearDescription. Both reset methods
- * also set mNew back to false.
+ * or from getCardByType, which maps a Type constant to its factory. Callers then fill the card with
+ * showDescription, or set mDescription, mSubDescription and mNew directly, and reset it with
+ * showDefaultDescription or clearDescription. Both reset methods also set mNew back to false, and
+ * neither touches mSubDescription.
  */
 package com.lorbedor.presentation.ui.cooperation.model;
 
@@ -107,6 +108,28 @@
         }
     }
 
+    /**
+     * Fills the card with content. When the description is null or blank there is nothing to show,
+     * so the card falls back to its default description, and both the sub description and the new
+     * mark are dropped.
+     */
+    public void showDescription(String description, String subDescription, boolean isNew) {
+        if (isBlank(description)) {
+            showDefaultDescription();
+            mSubDescription = "";
+            return;
+        }
+
+        mDescription = description;
+        // A blank sub description is stored as an empty string, so it counts as absent.
+        mSubDescription = isBlank(subDescription) ? "" : subDescription;
+        mNew = isNew;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void showDefaultDescription() {
         // For example, a task card resolves R.string.no_new_comments, while a KC card, with a
         // value of 0, gets an empty string instead of a resource lookup.
